The postal address editor binding hands out the address input's clear, loading and retry controls, the error block, the no-address message and the suggestion list only as separate views. A screen that moves from a running lookup to a result must set the visibility of each one itself. If it forgets one, a spinner can stay next to a list of suggestions. The binding should let a screen say how the lookup stands and get a matching set of visible views. The clear control should appear only when there is text to clear. Screens that do not ask for this must see no change.

The binding finds its views once and holds each as a typed property, and that is all it does. Its own header groups the address input with its clear, loading and retry controls, and adds the no-address message and the suggestion list. These views all report on one thing, the progress of an address lookup, yet nothing in the class relates them to each other. The knowledge of which ones belong together has to live in whatever screen holds the binding.

That is awkward because the combinations matter more than the single views. Take a lookup that is running and then returns addresses. With only the properties, the caller sets addressSuggestions to VISIBLE, and if it does not also set addressInputLoading to GONE, the spinner stays beside the list. The same slip can leave the no-address message on screen during a retry. Nothing in the types points to the omission, so I want one call that always decides all six views.

I add a nested enum, LookupState, with IDLE, LOADING, FOUND, NOT_FOUND and FAILED, and a method showLookup that takes one of them. An enum suits this better than a set of boolean parameters, because booleans would let a caller ask for loading and failed at once, which is the very mix I want to rule out. I nest it in the binding because it only has meaning for this layout, and a top-level name in the package would be easier to collide with.

The method assigns every lookup view on every call instead of only the ones that differ from the previous state. That way it needs no memory of the last state, and it also corrects views that the screen changed directly in between. For LOADING, addressInputLoading becomes VISIBLE while the retry control, the clear control, the error block, the no-address block and the suggestion list become GONE. If FOUND follows and the input holds "12 High", the loading view goes to GONE and both addressSuggestions and addressInputClear become VISIBLE.

The clear control is the one view that the state alone cannot decide. In IDLE, with an empty input, there is nothing to clear, so the control should be hidden; with "12 High" in the input it should show. I therefore combine the state with addressInput.length() > 0. I also hide it in LOADING and FAILED, since the spinner and the retry control probably occupy the same end of the input. The consequence is that typing the first character does not reveal the control by itself. The caller has to call showLookup again when the text changes, and the method's comment should say so. Installing a text listener inside the binding would avoid that, but it would give a plain view holder behaviour that runs without being asked.

For hidden views I choose GONE over INVISIBLE. The suggestion list and the message blocks would otherwise keep their space and leave a gap in the LinearLayout. For the small controls GONE could let the input change width if they are laid out beside it, so that still has to be checked against the layout. A small private extension, showWhen, holds the mapping from a boolean to VISIBLE or GONE, so the six assignments read as conditions.

Two things stay outside the method on purpose. The submit button is not touched, because whether an address can be submitted probably depends on the user's choice and not on the lookup. The title and description of the no-address message are not set either; I assume they sit inside noAddressFoundBlock and follow its visibility. The input itself always stays as it is, so switching states does not take focus away from someone who is typing.

Existing use has to carry on unchanged. EditPostalAddressFragment obtains its binding through inflate(inflater), and that must not start hiding views. So bind does not apply IDLE or any other state, and the views keep the visibility they arrive with until someone calls showLookup. I state this in the comment on bind, because a reader who sees the new method could reasonably expect an initial state. The private constructor and the property types are not affected, and the header and class comments need a sentence each, since the class no longer only holds views.

A test should inflate the layout, call showLookup with each of the five states and check all six visibilities every time, not just the one that becomes visible. It should run IDLE with an empty input and again with text, expecting addressInputClear to be GONE and then VISIBLE. A sequence of FAILED, LOADING and NOT_FOUND is worth pinning down too, because it shows that nothing from an earlier state survives. One last check should confirm that binding alone leaves a view's visibility as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds the postal address editor layout: the address input with its clear, loading and retry
  * controls, the no-address message, the suggestion list and the submit button. Each is looked up
- * once by id and held as a typed property.
+ * once by id and held as a typed property. The views that report on an address lookup can also be
+ * switched together, so that they always agree with each other.
  */
 package app.binding
 
@@ -19,7 +20,8 @@
 
 /**
  * View binding for layout fragment_edit_postal_address, written by hand (no binding generator runs here): inflates the
- * layout and holds the views its callers read.
+ * layout and holds the views its callers read. [showLookup] sets the visibility of the lookup views for a given
+ * [LookupState]; callers may still set single views themselves.
  */
 class FragmentEditPostalAddressBinding private constructor(
     val root: LinearLayout,
@@ -34,6 +36,39 @@
     val addressSuggestions: RecyclerView,
     val submitButton: ActionButton
 ) {
+
+    /** How an address lookup stands; [showLookup] turns it into what the user sees. */
+    enum class LookupState {
+        /** No lookup is running and there is nothing to report. */
+        IDLE,
+
+        /** A lookup is running and has not answered yet. */
+        LOADING,
+
+        /** The lookup answered with addresses to choose from. */
+        FOUND,
+
+        /** The lookup answered, but no address matches the input. */
+        NOT_FOUND,
+
+        /** The lookup did not complete and can be tried again. */
+        FAILED
+    }
+
+    /**
+     * Shows the views that belong to [state] and hides the other lookup views. The clear control
+     * also needs text in the input, so call this again when the text changes. The input and the
+     * submit button are left alone.
+     */
+    fun showLookup(state: LookupState) {
+        val settled = state != LookupState.LOADING && state != LookupState.FAILED
+        addressInputClear.showWhen(settled && addressInput.length() > 0)
+        addressInputLoading.showWhen(state == LookupState.LOADING)
+        addressInputRetry.showWhen(state == LookupState.FAILED)
+        addressErrorBlock.showWhen(state == LookupState.FAILED)
+        noAddressFoundBlock.showWhen(state == LookupState.NOT_FOUND)
+        addressSuggestions.showWhen(state == LookupState.FOUND)
+    }
 
     /**
      * Factories for making the binding; the constructor is private, so these are the only way to
@@ -57,6 +92,8 @@
         /**
          * Works on any view whose root is a LinearLayout holding all these ids, including one
          * inflated elsewhere; a missing id throws NullPointerException naming that id's resource.
+         * No lookup state is applied here: the views keep the visibility they arrive with until
+         * [showLookup] is called.
          */
         @JvmStatic
         fun bind(view: View): FragmentEditPostalAddressBinding = FragmentEditPostalAddressBinding(
@@ -75,6 +112,11 @@
     }
 }
 
+/** Makes the view visible when [shown], and otherwise hides it without keeping its space. */
+private fun View.showWhen(shown: Boolean) {
+    visibility = if (shown) View.VISIBLE else View.GONE
+}
+
 /** Finds a required child, failing with the missing id's name as generated bindings do. */
 private fun <T : View> View.required(id: Int): T =
     findViewById(id) ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
